The wallpaper collection screen opens on latest or popular shortly after it appears, but it makes that move every time it is built and regardless of what the user has done. Someone browsing the live tab who rotates the device, or returns after the system has reclaimed the screen, is pulled back to popular or latest. The same happens to anyone who picks a tab in the first moments after opening. Please make the automatic choice apply only to a fresh opening that the user has not yet steered, and keep their tab otherwise. Untouched openings must behave as today.

The end of setUpViewPager posts an anonymous callback with a delay of 200 ms. When it fires, it reads the boolean under SourceType.LATEST.value from baseBundle and calls setCurrentItem with 0 if the flag is true, or 1 if the flag is false or the bundle is missing. Nothing in that callback asks where the pager is at that moment or whether this activity instance is a fresh one. It is an opening gesture that behaves like a command, and it wins over anything that happened before it.

That hurts most on recreation. ViewPager saves its current page with the view state and puts it back when the activity is restored, or when its adapter is set if that comes later. init is probably run from onCreate in the base class, so the adapter should be in place by the time of the restore. The user's tab therefore does come back, and 200 ms later the callback throws it away. The restoring already works; what is missing is any memory that the opening move has been made.

Take a collection opened without the latest flag, with the user on the live tab, index 2. After a rotation the pager is restored to 2, then the present callback finds no flag and calls setCurrentItem(1, true), so the user watches the screen slide to popular. With the new lines the saved state carries openingTabSettled as true, showOpeningTab returns at its first check, and the pager stays at 2.

The second case needs no recreation. Suppose the flag is true and the user taps live 120 ms after opening. Today the callback still fires at 200 ms and calls setCurrentItem(0, true), undoing the tap. In the new code showOpeningTab leaves the pager alone because latest is requested, and without the flag it would also leave it alone because currentItem is 2 and not TAB_LATEST. An untouched opening without the flag still goes from 0 to 1 with the same animation after the same 200 ms.

I want a small boolean in the instance state rather than a saved tab index. Saving the index myself would duplicate what ViewPager already does and leave two sources for one fact. The boolean answers the only question that the pager cannot: has the opening choice been made? I also do not want to skip the callback simply because saved state exists, since that gets one case wrong. If the activity is recreated within the first 200 ms, the old instance has not made its choice yet, the saved value is false, and the new instance must still make it. Otherwise the user would be left on latest although popular was due.

To detect an early tap I considered a page change listener on the pager. It would need to tell user moves from programmatic ones, and the tab strip is already attached to the same pager. Comparing currentItem with the first tab is enough, because a freshly built pager starts at index 0 and nothing in setUpViewPager moves it before the callback. The one gap is a user who swipes away and back to latest within 200 ms; that looks the same as no action, and I accept it.

This also simplifies the choice itself. The pager starts on latest, so asking for index 0 while already on it does nothing, and asking for it from another tab is exactly the unwanted pull. The only move left to make is from latest to popular, when latest was not requested. A missing bundle must still count as not requested, so I compare the safe call's result with true.

Restore order deserves a thought. onRestoreInstanceState runs after onCreate and within the same start sequence, so a message posted with a 200 ms delay should not run ahead of it. I check the flag inside showOpeningTab instead of relying on removing the callback during restore, so the result does not depend on exactly when the base class calls init. The flag is set as soon as the choice is considered, even when the pager does not move, because a tab picked early counts as settled too.

Since the callback now has a name, onDestroy can remove it. Today an activity closed within 200 ms stays referenced by the pending message, and the callback then runs against a dead screen. That is minor on its own, but the pending move belongs to one instance and should end with it. The handler becomes a field for that reason, and is still created on the main thread because activities are constructed there.

The index 0 now matters in a condition and the index 1 in the call that moves the pager, so they become TAB_LATEST and TAB_POPULAR, and the comment beside the listFragment additions has to point at them. The header comment also promises an unconditional switch and needs correcting. For callers nothing changes in what they pass: HomeFragment opens this activity with a Bundle, and an existing test reaches the latest fragment through supportFragmentManager and requires its view. offscreenPageLimit stays as it is, so that lookup should be unaffected.

A test should pin four things: an untouched opening without the flag ends on index 1 after the delay; one with the flag ends on 0; a move to 2 before the delay survives it in both cases; and recreating the activity on 2 still gives 2 once the delay has passed. A fifth is worth having for the narrow case, recreation before the delay has elapsed, where popular must still be selected. Moving the main looper's clock forward is enough to drive all of them.

@@ -4,10 +4,12 @@
  * listFragment, which handlerFragment fills. Name and key come from baseBundle. For every key
  * except "pacific_rim", the icon and link also come from the bundle and are passed to each
  * fragment's newInstance. After a short delay the pager switches to a tab chosen by a boolean flag
- * in the bundle.
+ * in the bundle. That switch is made once per opening: it is skipped when the user has already
+ * moved to another tab, and it is not repeated when the activity is recreated.
  */
 package com.shockwave.wallpaper.ui
 
+import android.os.Bundle
 import android.os.Handler
 import com.shockwave.base_ads.ads.BaseAds
 import com.shockwave.base_ads.base.BaseActivity
@@ -27,6 +29,19 @@
     private var listFragment = ArrayList<BaseFragment>()
     private lateinit var viewPagerAdapter: WallPagerPagerAdapter
 
+    // True once the opening tab has been decided, by the delayed switch or by the user. It is kept
+    // in the instance state, so a recreated activity does not decide again.
+    private var openingTabSettled = false
+    private val openingTabHandler = Handler()
+    private val openingTabSwitch = Runnable { showOpeningTab() }
+
+    companion object {
+        private const val TAB_LATEST = 0
+        private const val TAB_POPULAR = 1
+        private const val OPENING_TAB_DELAY_MS = 200L
+        private const val STATE_OPENING_TAB_SETTLED = "OPENING_TAB_SETTLED"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wall_paper
     }
@@ -40,6 +55,24 @@
     override fun onResume() {
         super.onResume()
         BaseAds.loadBanner(this, 0, frame_banner)
+    }
+
+    // The pager saves its own position. Only the fact that the opening tab is settled is added.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TAB_SETTLED, openingTabSettled)
+    }
+
+    // The value is false when the old activity went away before the delay had passed. The new one
+    // then still has to choose the opening tab.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openingTabSettled = savedInstanceState.getBoolean(STATE_OPENING_TAB_SETTLED)
+    }
+
+    override fun onDestroy() {
+        openingTabHandler.removeCallbacks(openingTabSwitch)
+        super.onDestroy()
     }
 
     private fun handlerFragment() {
@@ -63,7 +96,7 @@
         }
 
         // The order of these adds fixes the tab positions: 0 is latest, 1 is popular and 2 is
-        // live. The setCurrentItem indices below rely on this.
+        // live. TAB_LATEST and TAB_POPULAR rely on this.
         listFragment.add(latestFragment)
         listFragment.add(popularFragment)
         listFragment.add(liveFragment)
@@ -77,18 +110,21 @@
         viewPager.offscreenPageLimit = listFragment.size
         tab.setViewPager(viewPager)
 
-        // Open the latest tab when requested, otherwise the popular one
-        Handler().postDelayed({
-            // The 200 ms delay lets the pager and tab strip finish setting up before the switch.
-            // The flag is read under SourceType.LATEST.value, and a missing bundle or a false flag
-            // selects index 1.
-            val bundle = baseBundle
-            if (bundle != null && bundle.getBoolean(SourceType.LATEST.value)) {
-                viewPager.setCurrentItem(0, true)
-            } else {
-                viewPager.setCurrentItem(1, true)
-            }
-        }, 200)
+        // The delay lets the pager and tab strip finish setting up before the switch.
+        openingTabHandler.postDelayed(openingTabSwitch, OPENING_TAB_DELAY_MS)
+    }
+
+    // Open the latest tab when requested, otherwise the popular one. The flag is read under
+    // SourceType.LATEST.value, and a missing bundle or a false flag selects the popular tab.
+    private fun showOpeningTab() {
+        if (openingTabSettled) return
+        openingTabSettled = true
+        // The pager starts on the latest tab, so there is nothing to do when that one is
+        // requested. Any other current tab was picked by the user during the delay and is kept.
+        val latestRequested = baseBundle?.getBoolean(SourceType.LATEST.value) == true
+        if (!latestRequested && viewPager.currentItem == TAB_LATEST) {
+            viewPager.setCurrentItem(TAB_POPULAR, true)
+        }
     }
 
     override fun listener() {
